When a user saves a changed ID card number, the only thing checked is that the field is not empty. A missing digit, an impossible birth date or a mistyped last character goes straight to the server, and the user gets no useful hint about the mistake.

Save should refuse a number that cannot be a real 18-digit or older 15-digit ID card number, and say whether the length, the birth date or the check character is wrong. Spaces and a lower-case final x should not count as mistakes: they should be tidied before checking and sending.

The save branch of onClick reads the text of cardEt, asks CommonUtil.isEmpty about it, shows a toast if it is empty and otherwise hands the text to uploadData. The comment above the read says as much: only emptiness is checked, not the format. So any non-empty text that gets past that test becomes a request, however far it is from an ID card number.

That matters because an ID card number is long and easy to mistype, and this screen exists only to correct it. The class comment says result 1 shows just the server's message and any other result does nothing, so in the worst case a typo produces no visible reaction at all. Whether the server checks the number itself still has to be confirmed, but even if it does, the screen can give a more precise answer sooner and without a round trip.

An 18-character number carries enough structure to check locally. Seventeen digits are followed by a digit or X, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a weighted sum of the first seventeen digits modulo 11, looked up in a fixed table of eleven characters. The weights and the table are public and stable, so I can keep them as two constants beside the view fields instead of adding resources or a dependency.

I do not want to reject older 15-digit numbers. They have no check character and a two-digit year, and today they are sent like anything else. Whether the server still takes them is its own decision, so I accept that length, prefix the six date digits with 19 and check only the date. Refusing them here would take away something that may work now.

Normalisation comes first. People often type or paste the number in groups separated by spaces, and many type the final X in lower case. Neither is an error, so I strip whitespace and upper-case the text before the emptiness test. The same value is then checked and sent, which means the server now receives an upper-case X where it used to receive whatever was typed. That is the usual written form of the number, so I expect it to be safe, and it avoids checking one string while sending another. A field holding only spaces also lands on the existing empty-field message.

Take 11010519491231002x as input. Under the present lines it goes to uploadData with the small x. Under the new ones it becomes 11010519491231002X, the date part is 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which picks X from the table. It matches, so the number is uploaded. With one digit wrong, 11010519491231003X, today's code posts it just the same. The new code gets 169, remainder 4 and expected character 8, so it reports the check character and sends nothing.

The order of the checks decides how useful the message is. Length and character set come first, because the later steps index into the string and need that shape. The date comes next, so 11010519491321002X, with month 13, is reported as a bad birth date and not as a vague checksum failure. The check character comes last and catches the slips that still look plausible. One method returning the message, or null when nothing is wrong, keeps onClick down to a single extra branch with the same toast style it already uses.

For the date I use SimpleDateFormat with lenient parsing switched off; in its default mode it would quietly roll month 13 into the next year. I considered also refusing dates in the future, but that would depend on the device clock, and a phone with a badly wrong clock would then reject a genuine number. The check character already catches any single wrong digit in an 18-digit number, so the extra rule would buy little for that risk.

The patterns spell out [0-9] instead of using the \d shorthand, because Android's regex engine can treat digits from other scripts as matching \d, and the checksum subtracts '0' from each character. Upper-casing uses a fixed locale, and so does the date format, so the phone's language setting has no influence on the outcome.

I considered putting the checks inside uploadData. It is public, though, and its job is to build and post the request; making it refuse input and show toasts would change what it does for any other caller. Keeping the checks in the save branch leaves its signature and behaviour alone. The comments do need attention: the class comment and the one above the read both describe an emptiness check only, and the one above the encode call talks about the number being sent as typed, which is no longer a good description once it has been tidied.

A test should pin down the valid number with both x and X, the same number with spaces in it, one wrong digit, month 13, 29 February in a leap and a non-leap year, 17 and 19 characters, a letter in the middle, and a 15-digit number with a good and a bad date. For every refused case it should also confirm that no request goes out, and for the lower-case and spaced cases that the tidied form is what reaches uploadData. An empty field must still show the present message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an ID card number and send it to the server. Save checks that the field is
- * not empty, then uploadData posts the encoded number. Result 0 stores the returned cutId in
+ * Lets the user enter an ID card number and send it to the server. Save tidies the number and
+ * checks that it is not empty and that its length, birth date and check character are right, then
+ * uploadData posts the encoded number. Result 0 stores the returned cutId in
  * secure preferences and the app cache, shows the message and goes back to PersonalCenterActivity.
  * Result 1 shows only the message, and any other result does nothing.
  */
@@ -20,6 +21,10 @@
 import com.qk365.common.utils.QkAppCache;
 import com.qk365.common.utils.common.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 身份证修改
  */
@@ -28,6 +33,11 @@
 	private TextView save;
 	private TextView icBack;
 	private EditText cardEt;
+	// Weights of the first 17 digits of an 18-digit number.
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check characters, indexed by the weighted sum modulo 11.
+	private static final String CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +63,15 @@
 			finish();
 			break;
 		case R.id.savecard:
-			// The text read here is the ID card number; only emptiness is checked, not its format.
-			String userName = cardEt.getText().toString();
+			// The text read here is the ID card number; the tidied form is both checked and sent.
+			String userName = normalizeCardNumber(cardEt.getText().toString());
 			if (CommonUtil.isEmpty(userName)) {
 				Toast.makeText(this, "请填写真实身份证号码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String problem = findCardProblem(userName);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 				return;
 			}
 			uploadData(userName);
@@ -66,10 +81,56 @@
 		
 	}
 	
+	private String normalizeCardNumber(String cardNumber) {
+		return cardNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message to show for a wrong card number, or null if nothing is wrong with it.
+	 */
+	private String findCardProblem(String cardNumber) {
+		String birthday;
+		if (cardNumber.matches("[0-9]{17}[0-9X]")) {
+			birthday = cardNumber.substring(6, 14);
+		} else if (cardNumber.matches("[0-9]{15}")) {
+			// Older numbers have a two-digit year and no check character.
+			birthday = "19" + cardNumber.substring(6, 12);
+		} else {
+			return "身份证号码应为18位或15位，请检查";
+		}
+		if (!isRealDate(birthday)) {
+			return "身份证号码中的出生日期不正确，请检查";
+		}
+		if (cardNumber.length() == 18 && checkCodeOf(cardNumber) != cardNumber.charAt(17)) {
+			return "身份证号码最后一位校验不正确，请检查";
+		}
+		return null;
+	}
+
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would turn month 13 into January of the next year.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char checkCodeOf(String cardNumber) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+	}
+
 	public void uploadData(String cardNumber) {
 		JsonBean jsonBean = new JsonBean();
 		jsonBean.sec();
-		// The number is passed through JsonBean.encode instead of being sent as typed.
+		// The number is passed through JsonBean.encode instead of being put in directly.
 		jsonBean.put("cutVoucherNo", JsonBean.encode(cardNumber));
 		HttpUtil.post(UrlConstant.CompleteData, jsonBean, new HttpHandler(context,
 				"初始化...") {
